The confirmation shown after a registration request is lost when the screen is recreated, for example on rotation, so users can miss that they need to check their email. A confirmation still open at that moment should come back. It should close with its screen, and never appear twice at once.

showRegistrationSentDialog builds a plain Dialog on binding.root.context and keeps it only in a local val. Once the method returns, the fragment has no reference to that dialog and cannot tell whether it is still open. A dialog like this belongs to the window of its activity, so it does not survive when the activity is recreated. onCreateView receives savedInstanceState but only passes it by, so the new view comes up with the bare form. The confirmation returns only if the view model calls the method again, which it probably does not do for a request that has already been sent.

I keep the dialog in a nullable property, write whether it is showing in onSaveInstanceState, and call showRegistrationSentDialog again from onCreateView when that flag is true. A DialogFragment would restore itself, but it would move the layout setup and click handling into a new class, which is too much for one flag. Keeping the flag in the view model would survive rotation but not process death, whereas the instance state bundle covers both.

Suppose the user rotates with the confirmation open. At present nothing about it is saved, and the recreated view has no dialog. With the change, the bundle holds true and the dialog is shown again. If the user has already dismissed it, isShowing is false, so the bundle holds false and only the form appears. On a first launch savedInstanceState is null, the comparison with true fails, and nothing extra is shown.

onDestroyView must dismiss the dialog so that its window does not outlive the view. The state is normally saved before that call, so the flag is still correct. The view model might also report the sent request again around recreation, so showRegistrationSentDialog dismisses any earlier dialog before showing the new one. This means that two reports in a row leave one dialog instead of a stack. A test should recreate the fragment once with the dialog open and once after dismissal, and expect exactly one dialog and none respectively.

@@ -33,6 +33,11 @@
 
     private lateinit var viewModel: RegistrationViewModel
     private lateinit var binding: FragmentRegistrationBinding
+    private var registrationSentDialog: Dialog? = null
+
+    private companion object {
+        const val STATE_SENT_DIALOG_SHOWING = "registration_sent_dialog_showing"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,7 +50,22 @@
         attachBaseFragmentObservers(viewModel)
         // With no slug set yet, an empty one is passed on.
         viewModel.onCreate(this, appSetupViewModel.slug.value ?: "")
+        // A confirmation that was open when the state was saved is shown again.
+        if (savedInstanceState?.getBoolean(STATE_SENT_DIALOG_SHOWING) == true) {
+            showRegistrationSentDialog()
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SENT_DIALOG_SHOWING, registrationSentDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        registrationSentDialog?.dismiss()
+        registrationSentDialog = null
+        super.onDestroyView()
     }
 
     override fun showRegistrationSentDialog() {
@@ -81,6 +101,8 @@
             }
         }
 
+        registrationSentDialog?.dismiss()
+        registrationSentDialog = dialog
         dialog.show()
 
     }
